The blur backdrop code writes its downscale factor four times, in two forms: 8.0F as the divisor for the bitmap size and 1/8f twice as the canvas scale. These values must agree or the snapshot no longer fills the small bitmap, yet nothing ties them together. The same method also holds a leftover timing call that does nothing. The factor should be stated once, with the backdrop unchanged.

Today `createBlurredBackground` builds a reduced bitmap with width and height of `ScreenUtils.getScreenWidth(activity) / 8.0F` and `ScreenUtils.getScreenHeight(activity) / 8.0F`, each cast to int. It then scales the canvas by `1 / 8f` on both axes before drawing the full-size drawing cache into it. The snapshot covers the small bitmap exactly only because the divisor and the canvas scale are the same number. That number appears four times, and the two spellings do not look alike. Someone tuning the blur quality could change the divisor and miss the canvas scale, or the reverse. The result would be a backdrop that is cropped or leaves an empty band, and nothing would fail. Right after the early return there is also a bare `System.currentTimeMillis();` whose result is thrown away. It is probably left over from timing the blur. It does nothing and makes the reader wonder whether something was meant to be measured.

I want a single private static final float holding the factor. The bitmap size and the canvas scale both derive from it. I also drop the dead call. The code itself offers another option: make the blur radius 10 a constant as well, or fold the whole downscale into a helper taking the factor as a parameter. The radius occurs only once and does not have to agree with anything, so naming it removes no duplication. A helper would add a layer for one call site, because `initPopup` is the only caller. The constant alone removes the risk that the copies drift apart. Pulling the width and height into locals keeps the `createBitmap` call readable.

The numbers must stay identical. `1 / 8f` and `1 / 8.0F` are the same float, 0.125. Dividing the int screen size by 8.0F and casting to int gives the same truncation as before. On a 1080x1920 screen the present lines give 1080/8 = 135 by 1920/8 = 240, and so do the new lines. On a 1080x2340 screen both give 135 by 292, because 2340/8 = 292.5 truncates to 292. The drawn snapshot then covers 292.5 rows at that scale and is clipped to the bitmap, the same as now. The comments about 135x240 and the 1/64 pixel count stay true. The comment that says the snapshot is drawn "at 1/8 scale" should name the factor so it does not read as a second literal.

Nothing outside the method changes. The cached early return, the order of `destroyDrawingCache` and `setDrawingCacheEnabled(false)`, the `FastBlur.blur` call with radius 10, and the single use from `initPopup` all stay. The constructor still takes the snapshot during construction. Callers such as the approve screens construct the popup, set a listener and call `show`, and they see no difference.

A test worth keeping would stub the screen size and check the reduced bitmap's dimensions: 135x240 for 1080x1920 and 135x292 for 1080x2340. It should also check that the canvas scale is the reciprocal of the same factor. Changing the constant should then move both together.

@@ -62,6 +62,11 @@
 
     private Bitmap screenCache = null;
     private Bitmap blurredBackground = null;
+    /**
+     * Factor by which the screen snapshot is shrunk before blurring. Both the reduced bitmap's size
+     * and the canvas scale derive from it, so the snapshot always fills the bitmap.
+     */
+    private static final float BLUR_DOWNSCALE = 8.0F;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -98,7 +103,6 @@
         if (blurredBackground != null) {
             return blurredBackground;
         }
-        System.currentTimeMillis();
 
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -107,11 +111,13 @@
 
         // On a 1080x1920 screen this gives 1080/8 = 135 by 1920/8 = 240 pixels, truncated by the
         // int casts.
-        blurredBackground = Bitmap.createBitmap((int) (ScreenUtils.getScreenWidth(activity) / 8.0F), (int) (ScreenUtils.getScreenHeight(activity) / 8.0F), Bitmap.Config.ARGB_8888);
+        int width = (int) (ScreenUtils.getScreenWidth(activity) / BLUR_DOWNSCALE);
+        int height = (int) (ScreenUtils.getScreenHeight(activity) / BLUR_DOWNSCALE);
+        blurredBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blurredBackground);
-        // The full-size snapshot is drawn at 1/8 scale, so on that screen it covers the whole
-        // 135x240 bitmap.
-        canvas.scale(1 / 8f, 1 / 8f);
+        // The full-size snapshot is drawn at 1/BLUR_DOWNSCALE scale, so on that screen it covers
+        // the whole 135x240 bitmap.
+        canvas.scale(1 / BLUR_DOWNSCALE, 1 / BLUR_DOWNSCALE);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(screenCache, 0, 0, paint);
